The action sheet list can only highlight one row at a time. Calling select again silently moves the highlight, so a sheet that lets the user pick several options, such as filters or tags, cannot be built on it. Nothing tells the caller which row is currently highlighted either. Add an opt-in multiple selection mode in which any number of rows share the selected style while each keeps its own text. Callers should be able to ask which rows are highlighted and to un-highlight one. Existing single-selection sheets must behave exactly as they do now.

Today the adapter keeps one int, selectedPosition, which starts at -1. select(position) overwrites that int, copies items[position]'s text into the shared selectedItem style when the position is in range, and calls notifyDataSetChanged. getView compares selectedPosition == position. On a match it takes text size, color, gravity and text from selectedItem; otherwise it takes all four from items[position]. Because one int can hold only one index, a second select call always drops the first highlight. That is the whole reason multi-pick sheets are impossible.

The text copy is a second obstacle. In single mode the selected row shows selectedItem.getText(), which select has just filled from the entry. With several highlighted rows, one shared selectedItem can hold only one text, so every highlighted row would show the text of whichever row was picked last. Any multi-select design therefore has to separate the selected style from the row's text.

I make the new mode opt-in through a setMultipleSelection(boolean) switch, plus an isMultipleSelection getter. The default stays single selection. In the program, ActionSheetView builds the adapter with config.getCancelStyle() as selectedItem and then calls adapter.select(config.getSelectedIndex()). That path must keep the same highlight, the same text copy and the same -1 and past-the-end behaviour. I could instead replace the int with a set in every mode. That would change what select means for existing callers, who expect a second call to move the highlight rather than add one. So the single-mode code path in select stays as it is, and the new mode branches off before it.

For storage in multiple mode I use a SortedSet<Integer> backed by a TreeSet, which needs java.util imports. A TreeSet keeps positions in ascending order, which is the natural order to report them in. Its headSet(getCount()) view also trims away any position that no longer fits if the public items array is replaced with a shorter one. Switching modes in either direction clears both selectedPosition and the set, then redraws. Otherwise a row picked under one mode could resurface when switching back. Switching to the mode already in force returns early and changes nothing.

In multiple mode, select(position) adds the position when it satisfies 0 <= position < getCount(). select(-1) clears every highlight, mirroring its meaning in single mode. Any other value is ignored. Single mode lets an index past the end be stored because that int is the only state and it simply matches no row. In a set, such an entry would just be junk, and a value below -1 would throw in single mode only because it reaches items[position]. Multiple mode never indexes items in select, so ignoring those values is the simpler rule. In this mode selectedItem's text is never written, because several rows share it. The javadoc on select spells out both modes.

deselect(position) removes one row from the set in multiple mode. In single mode it resets selectedPosition to -1 only when it equals position, so deselecting a row that is not highlighted leaves the highlight alone. toggle(position) picks select or deselect based on isSelected, which is what a tap handler in a multi-pick sheet wants. Set.remove takes an Object, so passing the int autoboxes. There is no remove(int) ambiguity as there would be with a List.

isSelected(position) returns false for anything outside 0..getCount()-1, then consults the set or the int depending on the mode. This keeps the old rule that a stored index past the end matches no row. getSelectedPositions returns an int array: in single mode it holds the one index when isSelected agrees and is empty otherwise; in multiple mode it holds the in-range part of the set, ascending. getCount already returns 0 for a null items array, so both methods are safe there and report nothing.

getView then switches its condition from selectedPosition == position to isSelected(position). For the rows getView actually draws, position is always below getCount(), so single mode gives the same answer as the old comparison. In the selected branch, the size, color and gravity still come from selectedItem. The text comes from items[position] in multiple mode and from selectedItem as before in single mode. The comment above the branch about setting every property in both branches still holds, because a recycled view from a highlighted row is still fully restyled. I extend it to mention the text rule. I also update the class comment, which today describes only one chosen row.

Take three items with texts A, B and C. Under the present lines, select(0) then select(2) leaves only row 2 highlighted, and selectedItem's text ends as C. Under the new lines in the default mode, the same calls give the same result, and getSelectedPositions returns {2}. After setMultipleSelection(true), the same two calls highlight rows 0 and 2. They show A and C in selectedItem's size, color and gravity. selectedItem's text is whatever it was before, and getSelectedPositions returns {0, 2}. A following toggle(0) leaves only row 2, and select(-1) clears everything.

Some edge cases stay as they are. In single mode, select(5) with three items stores 5, draws no highlight, and getSelectedPositions returns an empty array. In single mode, select(-2) still reaches items[-2] and throws, exactly as today. In multiple mode, select(5) and select(-2) do nothing except redraw. Color.parseColor still throws for an unreadable color string on whichever style a row uses.

A test should pin down several things. Default-mode behaviour must match today's, including the text copy into selectedItem. Switching modes must clear highlights. Multi-mode select must accumulate positions and leave selectedItem's text unchanged. getView must draw each highlighted row with its own text in multiple mode. isSelected must reject out-of-range positions in both modes. getSelectedPositions must report ascending order and drop positions beyond a shortened items array.

@@ -2,8 +2,10 @@
  * Shows an array of text styles as one text row per entry in a list view. Each row is styled from
  * its own entry, except the chosen row, which takes its size, color and gravity from the shared
  * selectedItem style. select records the chosen index, copies that entry's text into selectedItem
- * and asks the list to redraw. getView then styles the matching row from selectedItem. Rows reuse
- * recycled views through a holder kept in each view's tag.
+ * and asks the list to redraw. getView then styles the matching row from selectedItem. In multiple
+ * selection mode any number of rows can be chosen at once; each takes selectedItem's size, color
+ * and gravity but keeps its own text, and selectedItem's text is left alone. Rows reuse recycled
+ * views through a holder kept in each view's tag.
  */
 package com.garmetro.ybactionsheet.adapter;
 
@@ -19,6 +21,9 @@
 import com.garmetro.ybactionsheet.ActionSheet;
 import com.garmetro.ybactionsheet.R;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ActionSheetAdapter extends BaseAdapter {
 
     /**
@@ -26,6 +31,12 @@
      * matches no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows highlighted in multiple selection mode, in ascending order. selectedPosition stays -1
+     * in that mode, and this set stays empty in single selection mode.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multipleSelection = false;
     public Context context;
     public ActionSheet.TextStyle[] items;
     public ActionSheet.TextStyle selectedItem;
@@ -37,12 +48,42 @@
     }
 
     /**
-     * position must be -1 or non-negative, because a smaller value reaches items[position] and
-     * throws. Example: with three items, select(1) writes items[1]'s text into the caller's
-     * selectedItem object, so row 1 shows that text in the selected style. select(-1) removes the
-     * highlight and leaves selectedItem's text as it was.
+     * Switches between one highlighted row and any number of them. Switching either way clears
+     * every highlight, so rows chosen under one mode do not carry over into the other.
+     */
+    public void setMultipleSelection(boolean enabled) {
+        if (multipleSelection == enabled) {
+            return;
+        }
+        multipleSelection = enabled;
+        selectedPosition = -1;
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * In single selection mode, position must be -1 or non-negative, because a smaller value
+     * reaches items[position] and throws. Example: with three items, select(1) writes items[1]'s
+     * text into the caller's selectedItem object, so row 1 shows that text in the selected style.
+     * select(-1) removes the highlight and leaves selectedItem's text as it was.
+     * In multiple selection mode, select(1) adds row 1 to the highlighted rows, select(-1) clears
+     * them all, and any other position outside the items is ignored. selectedItem's text is never
+     * written in this mode, because several rows share it.
      */
     public void select(int position) {
+        if (multipleSelection) {
+            if (position == -1) {
+                selectedPositions.clear();
+            } else if (position >= 0 && position < getCount()) {
+                selectedPositions.add(position);
+            }
+            this.notifyDataSetChanged();
+            return;
+        }
         this.selectedPosition = position;
         if (position != -1 && position < items.length) {
             selectedItem.setText(items[position].getText());
@@ -67,6 +108,53 @@
         return position;
     }
 
+    /**
+     * Removes the highlight from one row and leaves any others in place. A row that is not
+     * highlighted is left alone.
+     */
+    public void deselect(int position) {
+        if (multipleSelection) {
+            selectedPositions.remove(position);
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        if (isSelected(position)) {
+            deselect(position);
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * Tells whether a row is drawn in the selected style. Positions outside the items never are.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return multipleSelection ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * The highlighted rows in ascending order, or an empty array when none is highlighted.
+     */
+    public int[] getSelectedPositions() {
+        if (!multipleSelection) {
+            return isSelected(selectedPosition) ? new int[]{selectedPosition} : new int[0];
+        }
+        SortedSet<Integer> inRange = selectedPositions.headSet(getCount());
+        int[] positions = new int[inRange.size()];
+        int i = 0;
+        for (int position : inRange) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,11 +172,13 @@
         // Every property is set in both branches because a recycled view may still carry the
         // selected row's style. Color.parseColor throws IllegalArgumentException for a color
         // string it cannot read.
-        if (selectedPosition == position) {
+        // In multiple selection mode the highlighted rows share selectedItem's style but keep
+        // their own text.
+        if (isSelected(position)) {
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedItem.getTextSize());
             viewHolder.textView.setTextColor(Color.parseColor(selectedItem.getTextColor()));
             viewHolder.textView.setGravity(selectedItem.getGravity());
-            viewHolder.textView.setText(selectedItem.getText());
+            viewHolder.textView.setText(multipleSelection ? items[position].getText() : selectedItem.getText());
         } else {
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, items[position].getTextSize());
             viewHolder.textView.setTextColor(Color.parseColor(items[position].getTextColor()));
